Every request in the search index is titled with its type value alone, so all requests of one type come back under the same title and nobody can tell them apart without opening each one. A request that has no type gets no usable title at all. Give requests a title that identifies them: the type first, as today, then the request's id and the beginning of its description. Whatever is missing should simply be left out. The title must stay on one line, and a long description must be visibly shortened. The other indexed fields stay as they are.

The title of a request document is set from `mo.getType()` and nothing else. The comment above that call gives the reason: requests are titled by their type value rather than by a name. A type is a category, though, not an identity. Ten requests of type "Change" give ten documents whose titles are all "Change", and a title that is the same for a whole category does not help anyone choose between hits.

The second weakness is the request without a type. In that case the present call hands null to `append` as the title. How the inherited method treats null is something I don't rely on; either way, no useful title can come of it, even when the request has an id and a perfectly good description.

The data for something better is already at hand. The id goes into the document's `id` field as `request_15` and the like, and the header comment says that the labels and contents strings hold the id and the description. So I need no new source and no new Solr field. The title just has to be put together from the type, the id and the opening of the description, which together say what kind of request it is, which one, and what it is about.

I keep the type in front. Anything that sorts or scans by title then still sees requests grouped by type, and a reader used to the present titles still finds the familiar word first. The id follows with a hash sign, then a colon and the description text. With all three parts the form is "Change #15: Printer on floor 2 is offline".

Using the description alone would be a more natural-looking title, but descriptions are probably optional and can well repeat, so the id has to be there to guarantee a difference. Type and id alone would be unique, yet would tell the reader nothing about the subject. Status, assigned user or project would also be possible, but those change during the life of a request, and a title that changes with every handover is a poor label. The three parts I choose are the steadiest ones.

A description is free text, so it can contain line breaks, tabs and runs of blanks, and it can be very long. I collapse each run of whitespace to a single blank and trim the ends before anything else happens, because otherwise the length limit would be spent on indentation. The collapsing goes through one precompiled `Pattern`, since a full index run passes through this code for every request.

For the length I allow 80 characters of description. If the text is longer, I cut at the last blank at or before index 80, so a word that ends exactly at the limit survives whole. If that blank lies before index 40, or there is none, cutting there would throw away more than half of the allowance, so I cut inside the word at 80 instead. That hard cut must not split a surrogate pair, so it steps back by one when the last character kept is a high surrogate. Three dots follow in both cases, which makes the shortening visible; the excerpt can therefore reach 83 characters in all.

Take a request with id 15, type "Change" and the description "Printer on floor 2", a line break, two blanks and "is offline". Under the present lines its title is "Change". Under the new ones the break and the blanks become one blank, the text is well under 80 characters, and the title is "Change #15: Printer on floor 2 is offline". A second "Change" request with id 16 and no description gets "Change #16", where today it is "Change" as well.

Now take a request with id 17, no type and a description of one hundred letters x without a blank. Today the title value is null. With the new lines the type part is empty, so the title starts directly with "#17", and the blank search finds nothing, so it continues with a colon, a blank, eighty x and three dots. Separators are only written when something stands before them, so a missing type never leaves a leading blank, and a request with only a description starts with the description itself.

If type, id and description are all missing or blank, there is nothing to compose. I then return `mo.getType()` untouched, so `append` receives precisely the value it receives at present. That keeps the degenerate case out of the discussion instead of inventing a placeholder text that would have to be translated somewhere.

The builder is registered with the search server under "request" together with `Request.DEFINITION`. Neither the `TYPE` constant nor the way the class is constructed changes, so that registration keeps working. The `type` and `id` fields and the writing of `labels` and `contents` stay as they are too, so existing documents are replaced under the same id. Documents already in the index do keep their old title until the request is indexed again, so a rebuild is probably wanted after rollout.

Two things outside this class still have to be checked. One is whether anything compares the indexed title with a type value, for instance to translate it for display; such code would have to look at the start of the title. The other is what descriptions really contain and who is meant to read them: if they hold markup, the tags would show up in titles as plain text, and the opening words now appear wherever a title is shown. The comments at the top of the class and next to the title call describe the old behaviour, so they change together with the code.

A test should pin the full title for a request with all three parts, and one title for each missing part, checking that no stray separator appears. For the excerpt it should cover a text of exactly 80 characters, which stays whole without dots, a text whose blank sits exactly at index 80, a single long word, and a surrogate pair across the limit. One more case with everything missing should show that the title value is still the type as given.

@@ -1,6 +1,7 @@
 /*
- * Turns one Request into a Solr input document with type and id fields and a title taken from the
- * request's type. Its labels and contents strings hold the id, description, type and status, and
+ * Turns one Request into a Solr input document with type and id fields and a title made up of the
+ * request's type, its id and the start of its description, so that requests of one type can be told
+ * apart. Its labels and contents strings hold the id, description, type and status, and
  * also the names of the creator, assigned user, project and task where they are present.
  * Translation and attribute filtering chain through the Request, ApplicationUser, Project and Task
  * definitions, which cover the linked objects whose names are indexed.
@@ -17,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.solr.common.SolrInputDocument;
 
 /**
  * To create new document and append the attribute values to document object for
- * Request document
+ * Request document. A request has no name of its own, so its title is composed,
+ * for example "Change #15: Printer on floor 2 is offline".
  * 
  */
 public class RequestIndexBuilder extends AbstractSearchIndexBuilder<Request> {
@@ -30,6 +33,21 @@
 	 * Id prefix and type value, so a request with id 15 gets "request_15".
 	 */
 	public static final String TYPE = "request";
+
+	/**
+	 * Number of description characters that a title takes over at most.
+	 */
+	private static final int TITLE_EXCERPT_LENGTH = 80;
+
+	/**
+	 * Follows an excerpt that stops before the end of the description.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Runs of blanks, tabs and line breaks, which a title shows as one blank.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public RequestIndexBuilder() {
 		super(Request.DEFINITION);
@@ -46,8 +64,8 @@
 		_doc = new SolrInputDocument();
 		append("type", TYPE);
 		append("id", TYPE + "_" + mo.getId());
-		// Requests are titled by their type value rather than by a name.
-		append("title", mo.getType());
+		// Requests have no name, so the title is composed from type, id and description.
+		append("title", buildRequestTitle(mo));
 		StringBuffer contents = new StringBuffer();
 		StringBuffer labels = new StringBuffer();
 
@@ -90,6 +108,29 @@
 		return _doc;
 	}
 
+	/**
+	 * Composes the title as "type #id: description excerpt". Missing parts are
+	 * left out together with their separators.
+	 */
+	private static String buildRequestTitle(Request mo) {
+		StringBuffer title = new StringBuffer(toSingleLine(mo.getType()));
+		if (mo.getId() != null) {
+			if (title.length() > 0) {
+				title.append(' ');
+			}
+			title.append('#').append(String.valueOf(mo.getId()));
+		}
+		String excerpt = toTitleExcerpt(toSingleLine(mo.getDescription()));
+		if (excerpt.length() > 0) {
+			if (title.length() > 0) {
+				title.append(": ");
+			}
+			title.append(excerpt);
+		}
+		// With nothing to compose, the type is handed on just as it is.
+		return title.length() > 0 ? title.toString() : mo.getType();
+	}
+
 	@Override
 	public String getTranslatedLabels(String unTranslatedLabels) {
 		// Each pass takes the previous result, so the four definitions are applied in turn.
@@ -119,4 +160,33 @@
 		return filteredAttributes;
 	}
 
+	/**
+	 * Collapses whitespace to single blanks and trims the ends; null gives an
+	 * empty string.
+	 */
+	private static String toSingleLine(String text) {
+		return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ")
+				.trim();
+	}
+
+	/**
+	 * Shortens a single-line text to the title limit, at a word boundary where
+	 * there is a suitable one.
+	 */
+	private static String toTitleExcerpt(String text) {
+		if (text.length() <= TITLE_EXCERPT_LENGTH) {
+			return text;
+		}
+		// A blank right at the limit counts too, so a word ending there is kept whole.
+		int end = text.lastIndexOf(' ', TITLE_EXCERPT_LENGTH);
+		if (end < TITLE_EXCERPT_LENGTH / 2) {
+			// Too much would be lost, so cut inside the word, but never inside a surrogate pair.
+			end = TITLE_EXCERPT_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 }
